The confirmation dialog crashes in two situations where it should bow out. If no account is signed in when it builds its text, it dies on a bare null pointer. If the activity hosting it is not the home activity, it dies on a class cast only after the user has tapped confirm. In both cases the dialog should close without taking the app down, and the log should say why, including which activity was the host in the second case. With an account present and the home activity as host, nothing should change.

The dialog depends on two things it never checks. While building its text, it takes mAccount from the NativeVegaID singleton and reads mName from it straight away. When the button is tapped, it casts getActivity() to the home activity and calls showDetailScreen on the result. The comment above the account lookup admits the first dependency, saying the singleton must already hold an account, but nothing enforces it or handles its absence.

The missing account is the more likely failure. The account sits in a field of an in-memory singleton, whereas Android can recreate a dialog fragment by itself after the process has been killed. The dialog can then come back before anyone has filled the field. With mAccount null, the expression that builds the content throws a NullPointerException, and the trace says nothing about sign-in. The wrong host is more of a wiring mistake, but it surfaces late: the dialog looks fine, the user confirms, and only then does the cast throw.

I want both cases to end with a closed dialog and one clear line in the log. Throwing an exception with a better message would suit the wiring mistake, but it is wrong for the recreated dialog, where neither the user nor the calling code has done anything incorrect. Showing the text without a name is no better, because the point of the dialog is to say which account is being confirmed. A message on screen would need a translated string, and none of the three strings used here fits, so the explanation goes to the log under the existing TAG.

Timing matters for the missing account. initViewObject probably runs while the fragment's view is being created, and the dialog base class still works with its dialog after that. Dismissing at that moment relies on the details of the library version. So I only record the absence there and return before the text and the click listener are set up. onStart then closes the dialog right after super.onStart(), when it is safe to do so, and returns before touching the window attributes. The flag is assigned from the comparison each time, so it also goes back to false if the same fragment builds its view again with an account present.

For closing after an error I use dismissAllowingStateLoss rather than dismiss. An error path should not be able to raise its own IllegalStateException because the fragment state has already been saved, and losing the removal of a dialog that cannot work costs little. The ordinary confirm path keeps its plain dismiss() after showDetailScreen, in the same order as now.

The click handler has two odd cases, not one. If getActivity() returns null, the fragment is detached, the present cast lets null through and the call on it throws. Here there is no dialog left to close, and trying to dismiss could itself fail without a fragment manager, so the handler simply returns. If the host is some other activity, it logs that activity's class name and closes.

Two examples show the difference. With mAccount null, the present lines throw at mAccount.mName; the new ones set mAccountMissing to true, and onStart logs "No signed-in account to confirm, closing the dialog" and closes. With a host called app.SettingsActivity, a tap now throws a ClassCastException; afterwards it logs "Cannot open the protected OTP screen: host is app.SettingsActivity, not the home activity" and the dialog goes away. An account whose mName is null still prints the word null in the sentence, and I leave that alone, since the user can still confirm.

Tests should pin down four things: no account leads to a dismissed dialog without an exception, a foreign host does the same on tap, a detached fragment ignores the tap, and the home activity still gets showDetailScreen followed by the dismissal. One assumption still has to be checked: that NativeVegaID.getInstance() never returns null itself, because this only covers an empty mAccount.

@@ -7,7 +7,9 @@
  */
 package vn.com.mimenix.clipvn.dialog;
 
+import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 public class NativeConfirmDialog extends DialogFragmentBase {
     private TextView mConfirm;
     private TextView mContent;
+    // Set by initViewObject when there is no account to name; onStart then closes the dialog.
+    private boolean mAccountMissing;
 
     public static final String TAG = "NativeConfirmDialog";
 
@@ -34,6 +38,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The dialog is closed here and not in initViewObject, because the base class still works
+        // with it while the view is being set up.
+        if (mAccountMissing) {
+            closeWithError("No signed-in account to confirm, closing the dialog");
+            return;
+        }
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -51,9 +62,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mContent = root.findViewById(R.id.native_confirm_content);
         mConfirm = root.findViewById(R.id.native_confirm_button);
-        // The singleton must already hold an account, since its mName is read directly into the
-        // markup.
+        // The singleton may hold no account, for example when the system recreates this dialog in
+        // a new process. There is nothing to confirm then, so the text and button stay unset.
         VegaIDAccountObject mAccount = NativeVegaID.getInstance().mAccount;
+        mAccountMissing = mAccount == null;
+        if (mAccountMissing) {
+            return;
+        }
         String content = getString(R.string.protected_first_content_label) + " " +
                 "<font color=\"#008fd5\">" + mAccount.mName + "</font>." +
                 "<br>" + getString(R.string.protected_second_content_label) + "<br>" + getString(R.string.protected_last_content_label);
@@ -62,9 +77,26 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VegaIDActivityHome)getActivity()).showDetailScreen(new VegaIDConfirmProtectedOtpFragment(), null);
+                Activity host = getActivity();
+                if (host == null) {
+                    // Already detached: there is no screen to open and no dialog left to close.
+                    return;
+                }
+                if (!(host instanceof VegaIDActivityHome)) {
+                    closeWithError("Cannot open the protected OTP screen: host is "
+                            + host.getClass().getName() + ", not the home activity");
+                    return;
+                }
+                ((VegaIDActivityHome)host).showDetailScreen(new VegaIDConfirmProtectedOtpFragment(), null);
                 dismiss();
             }
         });
     }
+
+    // Logs why the dialog cannot do its job and closes it. State loss is allowed so that closing
+    // after an error cannot throw as well.
+    private void closeWithError(String reason) {
+        Log.e(TAG, reason);
+        dismissAllowingStateLoss();
+    }
 }
